Only the successful VOD, live, GSLB and activity tests check which event code each callback carries, and they do it with bare numbers like 6000 and 6003 repeated through the file. The two error tests never check the event code at all, so an error result delivered under the wrong request type would still pass. When the callback count is wrong, the failure only says expected versus actual size and never shows which events arrived. Every first-callback wait should check its event code by name, and count failures should list the events received so far.

The file funnels every wait through awaitResult(count). It polls CloudTestSupport.await until results holds at least count bundles, asserts that the size is exactly count, and hands back the bundle at count - 1. The event code is stored in the parallel events list, and checking it is left to each test. The tests that expect success do it by hand, with lines such as assertEquals(6000, (int) events.get(0)) and assertEquals(6002, (int) events.get(1)). The two error tests, unknownVideoIsReportedAsError and unknownLiveHasNoStreams, look only at status_code and error_code.

That gap matters most on the error path, where the event code is the only sign of which request produced the result. A 600003 with error code "10004" under event 6001 would let unknownVideoIsReportedAsError pass, even though a VOD request should report under the VOD event. The bare literals also make the tests harder to read. 6000 through 6003 appear as plain numbers, and the reader has to work out which request type each one stands for.

What I want is a wait that takes the expected event along with the count. I add awaitEvent(count, expectedEvent). It calls awaitResult(count), so the exact-size check and the 1-based indexing stay the same. It then asserts that events.get(count - 1) equals the expected code, using a message that names the callback position, and returns the same bundle. Next to it I add named constants EVENT_VOD, EVENT_LIVE, EVENT_GSLB and EVENT_ACTION, with the values the tests already assert: 6000, 6001, 6002 and 6003.

I build the helper on awaitResult rather than folding the event check into it. The activity test makes a second call, md.requestLive("live-1") on an ActionLiveMediaData, and only waits on awaitResult(2). That result probably arrives under the live event, but no line in the test pins it down, and I don't want to add an assertion I can't justify from the code. Keeping awaitResult as it is lets that call stay as it is.

I also considered leaving the manual events.get lines and just adding more of them to the error tests. That keeps two ways of doing the same thing, and it keeps the index arithmetic in every test, where an off-by-one between awaitResult(2) and events.get(1) is easy to write. With the helper, the count and the index cannot drift apart.

The second part is the diagnostics in awaitResult. The exact-size assertion currently gives JUnit's plain "expected:<1> but was:<2>". I pass "callbacks so far: " + events as the message. If an extra callback slips in, the failure then reads "callbacks so far: [6000, 6000] expected:<1> but was:<2>", which shows at once whether the extra event is a duplicate or came from a different request. The assertion itself is unchanged, so this only changes the text of a failure that already fails.

Concretely, the VOD success test replaces its awaitResult(1) and the 6000 check with awaitEvent(1, EVENT_VOD). The live test does the same with EVENT_LIVE for the first callback and awaitEvent(2, EVENT_GSLB) for the GSLB result. The activity test uses awaitEvent(1, EVENT_ACTION). These are the same checks as before, now made by name. The two error tests gain a check they lacked: awaitEvent(1, EVENT_VOD) in the unknown video test and awaitEvent(1, EVENT_LIVE) in the unknown live test. I add a short comment in each saying that the error result still arrives under its request's event. No status, error code or server check is dropped.

Take the unknown video test as an example. Today a single callback with event 6001, status 600003 and error code "10004" passes, because only the bundle is inspected. With the new wait, the same callback fails with "event code of callback 1 expected:<6000> but was:<6001>". For a correct callback, event 6000 with status 600003, both versions pass and the later assertions run as before, including the check that md.isActive() is false.

There are a few edge cases. The events and results lists are filled together in the listener, so by the time awaitResult returns, events.get(count - 1) exists. The class comment and the field comment promise that pairing, and the helper depends on it. The cast to int stays, because events holds Integer and without it the call would be ambiguous between the long and Object overloads of assertEquals. The constants are private static final in the test class, so nothing outside the file depends on them.

The new check rests on one assumption: that the media data classes probably report errors under the same event code as success for a given request type. The status codes 600001 and 600003 already carry the success or failure distinction, so that assumption fits the existing tests. If it turns out to be wrong, the new assertion will fail with a message that names the position and both codes, which makes the mismatch easy to see.

@@ -54,6 +54,12 @@
     };
     private CloudServer server;
 
+    /** Event codes the listener receives for each kind of request. */
+    private static final int EVENT_VOD = 6000;
+    private static final int EVENT_LIVE = 6001;
+    private static final int EVENT_GSLB = 6002;
+    private static final int EVENT_ACTION = 6003;
+
     @Before
     public void setUp() throws Exception {
         server = CloudTestSupport.startServer();
@@ -70,8 +76,18 @@
      */
     private Bundle awaitResult(int count) throws Exception {
         CloudTestSupport.await(() -> results.size() >= count);
-        assertEquals(count, results.size());
+        assertEquals("callbacks so far: " + events, count, results.size());
         return results.get(count - 1);
+    }
+
+    /**
+     * Like awaitResult, but also checks that the callback at that position carried the expected
+     * event code, so a result reported under another request type cannot pass for the awaited one.
+     */
+    private Bundle awaitEvent(int count, int expectedEvent) throws Exception {
+        Bundle result = awaitResult(count);
+        assertEquals("event code of callback " + count, expectedEvent, (int) events.get(count - 1));
+        return result;
     }
 
     @Test
@@ -84,8 +100,7 @@
         md.setMediaDataListener(listener);
         md.requestVod();
 
-        Bundle result = awaitResult(1);
-        assertEquals(6000, (int) events.get(0));
+        Bundle result = awaitEvent(1, EVENT_VOD);
         assertEquals(600001, result.getInt("status_code"));
         assertEquals("1001", md.getVideoId());
         assertEquals("800001", md.getUserId());
@@ -105,7 +120,8 @@
         md.setMediaDataListener(listener);
         md.requestVod();
 
-        Bundle result = awaitResult(1);
+        // The error result still arrives under the VOD event.
+        Bundle result = awaitEvent(1, EVENT_VOD);
         assertEquals(600003, result.getInt("status_code"));
         assertEquals("10004", result.getString("error_code"));
         // The media data object is no longer active after the error result.
@@ -119,8 +135,7 @@
         md.setMediaDataListener(listener);
         md.requestLive("live-1");
 
-        Bundle live = awaitResult(1);
-        assertEquals(6001, (int) events.get(0));
+        Bundle live = awaitEvent(1, EVENT_LIVE);
         assertEquals(600001, live.getInt("status_code"));
         assertEquals("800001", md.getUserId());
         String url = md.findUrlByRate("720p");
@@ -130,8 +145,7 @@
 
         // Feeds the URL from the live result back in, so its result is the second callback.
         md.requestGSLB(url);
-        Bundle gslb = awaitResult(2);
-        assertEquals(6002, (int) events.get(1));
+        Bundle gslb = awaitEvent(2, EVENT_GSLB);
         assertEquals(600001, gslb.getInt("status_code"));
         assertFalse(((NodeInfoList) gslb.getParcelable("data")).isError());
     }
@@ -143,7 +157,8 @@
         md.setMediaDataListener(listener);
         md.requestLive("nope");
 
-        Bundle live = awaitResult(1);
+        // The error result still arrives under the live event.
+        Bundle live = awaitEvent(1, EVENT_LIVE);
         assertEquals(600003, live.getInt("status_code"));
         // The error code comes back as a String, not as an int.
         assertEquals("404", live.getString("error_code"));
@@ -158,8 +173,7 @@
         md.setMediaDataListener(listener);
         md.requestAction();
 
-        Bundle result = awaitResult(1);
-        assertEquals(6003, (int) events.get(0));
+        Bundle result = awaitEvent(1, EVENT_ACTION);
         assertEquals(600001, result.getInt("status_code"));
         ActionInfo info = result.getParcelable("data");
         assertNotNull(info.getCoverConfig());
